When a list item is tapped in the classify dialog or the status dialog, the code that returns the visible rows to their unselected colours is written out twice, line for line. A colour change made in one copy can easily miss the other, and the two dialogs would drift apart. Keep that behaviour in one place, with both dialogs looking and acting exactly as they do now.

In onItemClick, the branch for kind 25 casts the target to ClassifyDialog and the other branch casts it to StatusDialog. Each stores the tapped name and then runs the same loop over the attached children of the recycler view. It logs each child, checks whether it is a TextView, and sets the text colour to 2131099881 and the background to 2131099879. Apart from the comment above the first copy, the two loops are identical, down to the cast of mDataBinding to DialogClassifyStyleBinding. Two bare resource numbers repeated in two places are easy to update in one and forget in the other, and nothing would flag the mismatch.

Since both branches already cast to the same binding class, the loop needs nothing specific to either dialog. I move it into a private method that takes a DialogClassifyStyleBinding, and each branch passes its own dialog's binding. Taking the binding rather than the recycler view keeps the parameter to a type this code already names, so no import is needed. The explanatory comment moves with the loop, because it now describes the shared method and applies to both callers.

I stop short of merging the two branches completely. They still differ in the dialog class and in the getAdapter call made through it, and folding those together would need a common type or a set of lambdas, which costs more than the few lines it saves. I also considered dropping the manual reset, because notifyDataSetChanged follows it in both branches. That is only safe if each adapter sets both colours on every bind, which still has to be checked, and it would be a behaviour change rather than a tidy-up. The reset stays, and it still runs before selectedItem is assigned.

Take three attached children where the first and third are TextViews and the second is some other view. Today either branch visits indexes 0, 1 and 2, writes three log lines and recolours the first and third. With the shared method the walk is the same: three log lines, the same two children recoloured, the second untouched. With no attached children the loop condition is false at once, so nothing is logged or coloured in either form. The cast still happens after mClassifyName is set, so a binding of the wrong type fails at the same point in the sequence as before.

The constructor and the onItemClick signature are untouched, so UnitConvertFragment, which passes kind 21, needs no change. A useful test drives onItemClick once with a ClassifyDialog target and kind 25, and once with a StatusDialog target. In each case it should check that attached TextView rows get both colours, that other children are left alone, and that the adapter ends up with the tapped item as selectedItem.

@@ -665,19 +665,7 @@
             25 -> {
                 val dialog = target as ClassifyDialog
                 dialog.mClassifyName = ClassifyDialog.getAdapter(dialog).getItem(position)
-                // Resets the text and background colour of every attached TextView child of the
-                // recycler view. Only attached children are visited, so rows scrolled off screen
-                // are left to the adapter.
-                var index = 0
-                while (index < (dialog.mDataBinding as DialogClassifyStyleBinding).recyclerView.childCount) {
-                    val childAt = (dialog.mDataBinding as DialogClassifyStyleBinding).recyclerView.getChildAt(index)
-                    Log.d("test", "onItemClick: $childAt")
-                    if (childAt is TextView) {
-                        childAt.setTextColor(ColorUtils.getColor(2131099881))
-                        childAt.setBackgroundColor(ColorUtils.getColor(2131099879))
-                    }
-                    index++
-                }
+                resetRowColors(dialog.mDataBinding as DialogClassifyStyleBinding)
                 // Records the selection, then notifyDataSetChanged rebinds all rows with the new
                 // selectedItem after the manual reset.
                 ClassifyDialog.getAdapter(dialog).selectedItem = ClassifyDialog.getAdapter(dialog).getItem(position)
@@ -688,19 +676,28 @@
                 // StatusDialog.
                 val dialog = target as StatusDialog
                 dialog.mClassifyName = StatusDialog.getAdapter(dialog).getItem(position)
-                var index = 0
-                while (index < (dialog.mDataBinding as DialogClassifyStyleBinding).recyclerView.childCount) {
-                    val childAt = (dialog.mDataBinding as DialogClassifyStyleBinding).recyclerView.getChildAt(index)
-                    Log.d("test", "onItemClick: $childAt")
-                    if (childAt is TextView) {
-                        childAt.setTextColor(ColorUtils.getColor(2131099881))
-                        childAt.setBackgroundColor(ColorUtils.getColor(2131099879))
-                    }
-                    index++
-                }
+                resetRowColors(dialog.mDataBinding as DialogClassifyStyleBinding)
                 StatusDialog.getAdapter(dialog).selectedItem = StatusDialog.getAdapter(dialog).getItem(position)
                 StatusDialog.getAdapter(dialog).notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Resets the text and background colour of every attached TextView child of the recycler
+     * view. Only attached children are visited, so rows scrolled off screen are left to the
+     * adapter.
+     */
+    private fun resetRowColors(binding: DialogClassifyStyleBinding) {
+        var index = 0
+        while (index < binding.recyclerView.childCount) {
+            val childAt = binding.recyclerView.getChildAt(index)
+            Log.d("test", "onItemClick: $childAt")
+            if (childAt is TextView) {
+                childAt.setTextColor(ColorUtils.getColor(2131099881))
+                childAt.setBackgroundColor(ColorUtils.getColor(2131099879))
+            }
+            index++
         }
     }
 
